The forgot-password screen is harder to read than its small job warrants. Sending the reset wraps the whole normal path in a condition and leaves the empty-address case at the far end, away from the check it answers. Screen setup buries the device id lookup in nested conditions between unrelated steps, and the rules for when the id is missing are described apart from it. Please simplify both flows so each reads straight down, with the comments matching. This is a tidy-up only: the messages, the request, the button state and the device id sent must stay as they are.

The screen does two things that take more reading than they should. submitReset trims the typed address and then opens a block on `!email.isEmpty()` that holds everything of interest: disabling the button, building the ForgotRequest, queuing it. Only after all that comes the else, which shows a toast for an empty address. A reader who wants to know what happens on empty input has to carry a negated condition past the longest statement in the method.

The setup code has a similar shape on a smaller scale. Between creating the AppPreferences and theming the submit button sits a permission check, inside it a service lookup, inside that a null check, and only at the innermost level the assignment to deviceId. The steps around it are single calls at one level, so this one block dominates a method that is otherwise a short sequence.

The nesting also hides the outcome. There are three ways for deviceId to end up null: the permission is not granted, the telephony service is absent, or the service returns null itself. None of them is written out in the code. They follow from the field never being assigned, or being assigned a null, and the only place that explains it is the comment on the field, well away from the conditions it describes.

For submitReset I turn the condition round and deal with the empty address first: show the toast, return. What remains is the normal path at the method's own indentation, in the order it has now. The button is disabled before the request is queued, and the existing comment gives the reason, that further taps must not queue a second request, so I keep that order and the comment with it.

I considered moving the construction of the ForgotRequest into a method of its own as well. Once the surrounding block is gone it is one plain statement with its arguments on separate lines, used in one place, and a helper would only make the reader jump. The nesting was the trouble there, not the constructor call, so it stays where it is.

The device id is different, because it is a question with an answer, and that makes it a natural method. readDeviceId returns null at once when the permission is missing, then fetches the TelephonyManager and returns either null or whatever getDeviceId gives. Setup shrinks to one assignment. I could have flattened it in place by joining the two conditions with `&&`, but the service lookup has to happen between them, so that would need the lookup to run before the permission check or an assignment inside the condition. A method allows an early return and keeps the permission check first.

Two inputs show that submitReset behaves the same. With two spaces in the field, trimming gives an empty string. Today `!email.isEmpty()` is false, the else runs, the toast appears and nothing is queued; afterwards `email.isEmpty()` is true, the same toast appears and the method returns before the button is touched. With " user " the trimmed value is "user". Today the condition is true and the request is built with "user"; afterwards the guard is skipped and the same constructor call gets the same value, followed by the same addRequest with the tag "reset_password".

The device id can be checked the same way. If the permission is denied, the field keeps its default null today, and afterwards it is assigned null. If the permission is granted and the service returns "1234", the field holds "1234" in both cases. If the service itself is null, the inner check skips the assignment today, and the conditional expression yields null afterwards. The only difference is that the field is now always written during setup, and since that is where it gets its first value, nobody can tell a written null from the default one.

In the toast I also shorten `getResources().getString(...)` to the activity's own getString. That is the same lookup through the activity's resources, so the text is the same. I leave the application context as the toast's context and keep the long duration. Passing the resource id straight to makeText would be shorter still, but it would resolve the text through the application context instead of the activity, and those two could differ if the activity has its own configuration. A cleanup should not open that question.

The comments have to move with the code. The description at the top says submitReset validates the address, which is loose for what is only an emptiness check, so I word it as the empty address being turned away and mention where the device id comes from. The field comment no longer needs to list the conditions, because they now stand on readDeviceId next to the code that enforces them; the field only says when it is set and what null means. The comment on submitReset gains a line about the empty case, since what it says about the button does not apply there.

Nothing outside should need to change. ForgotClickListener calls submitReset on the activity, and its name, its lack of parameters and its package visibility stay. The deviceId field keeps its type and visibility too, because ForgotRequest receives the activity and probably reads the id from it. readDeviceId is private, as only setup has a use for it.

A test for this should pin down behaviour, not structure. For submitReset: blank input leaves the button enabled and queues nothing, while non-blank input disables the button and queues one request under "reset_password". For the device id: null without the permission, null with the permission but no telephony service, and the service's value when both are present. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
- * Forgot-password screen. onCreate binds the views, reads the device id, themes the submit button
- * and hooks it to ForgotClickListener. submitReset then validates the address, builds a
- * ForgotRequest wired to ForgotResponseListener and ForgotErrorListener, and queues it on the
- * shared AppController queue. onStop cancels whatever request is held, so no answer is delivered
- * after the screen leaves view.
+ * Forgot-password screen. onCreate binds the views, takes the device id from readDeviceId, themes
+ * the submit button and hooks it to ForgotClickListener. submitReset turns an empty address away
+ * with a toast; otherwise it builds a ForgotRequest wired to ForgotResponseListener and
+ * ForgotErrorListener, and queues it on the shared AppController queue. onStop cancels whatever
+ * request is held, so no answer is delivered after the screen leaves view.
  */
 package com.caltano.olanojek.act.auth;
 
@@ -37,8 +37,7 @@
     AppPreferences session;
     ForgotViews views;
     /**
-     * Stays null unless the permission was already granted and the telephony service returned an
-     * id.
+     * Set once in onCreate; null when readDeviceId finds no id to send.
      */
     String deviceId;
     /**
@@ -52,32 +51,33 @@
 
     /**
      * The submit button stays disabled while the request is in flight; the listeners enable it
-     * again unless the reset succeeded.
+     * again unless the reset succeeded. An empty address never gets that far: it only brings up a
+     * toast.
      */
     void submitReset() {
         // Trimmed, so an address of only spaces counts as empty.
         String email = views.emailInput.getText().toString().trim();
 
-        if (!email.isEmpty()) {
-            // Disabled before queuing so further taps cannot queue a second request.
-            views.submitButton.setEnabled(false);
-
-            request = new ForgotRequest(
-                    this,
-                    Request.Method.POST,
-                    AppHelper.FORGOT_PASSWORD_URL,
-                    new ForgotResponseListener(this),
-                    new ForgotErrorListener(this),
-                    email);
-
-            // The tag "reset_password" goes with the request into the app-wide queue.
-            AppController.getInstance().addRequest(request, "reset_password");
-        } else {
+        if (email.isEmpty()) {
             // Empty input queues nothing and leaves the button enabled.
             Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.forgot_email_empty), Toast.LENGTH_LONG)
-                    .show();
+                    getString(R.string.forgot_email_empty), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Disabled before queuing so further taps cannot queue a second request.
+        views.submitButton.setEnabled(false);
+
+        request = new ForgotRequest(
+                this,
+                Request.Method.POST,
+                AppHelper.FORGOT_PASSWORD_URL,
+                new ForgotResponseListener(this),
+                new ForgotErrorListener(this),
+                email);
+
+        // The tag "reset_password" goes with the request into the app-wide queue.
+        AppController.getInstance().addRequest(request, "reset_password");
     }
 
     @Override
@@ -89,13 +89,7 @@
 
         session = new AppPreferences(getApplicationContext());
 
-        // the device id is sent only when the phone state permission was given already
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-        }
+        deviceId = readDeviceId();
 
         AppHelper.setBackgroundThemeColor(this, views.submitButton);
         views.submitButton.setOnClickListener(new ForgotClickListener(this));
@@ -115,6 +109,23 @@
     }
 
     /**
+     * The device id is sent only when the phone state permission was given already; this screen
+     * does not ask for it here.
+     *
+     * @return the id, or null when the permission is missing, there is no telephony service, or
+     * the service has no id
+     */
+    private String readDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : telephonyManager.getDeviceId();
+    }
+
+    /**
      * Container for forgot-password views.
      */
     static class ForgotViews {
